The profile tests read clumsily in several places. The request log is filtered by hand in each test. The newest upload-list call is found by calling the log twice and indexing it. A report is searched for twice with the same stream. The adapter wait looks up the fragment twice and casts it. Dialog views are reached through their windows, and one class is named by its full package path. Each check should say what it means in one readable line, without weakening any check. An empty log should fail with a message rather than an index error.

The test class drives the profile screen and then judges the outcome on the server side through the shared request log and the community state. Each test does this with its own inline stream pipeline. The follow test filters followAndUnFollow.do calls by `c.integer("uid", 0) == me` and counts them. The guest test filters the same path with the same predicate but through `noneMatch`. The profile test reads `server.requests("painting/v3/otherUploadList.do")` twice in one expression, once for `get` and once for `size() - 1`, to reach the newest call. The report test runs `community.reports().stream().filter(r -> r.get("uid").getAsInt() == me)` first inside `anyMatch` for the wait and then again with `findFirst().get()`.

None of these is wrong, but each hides its meaning behind stream plumbing. The repeated parts are the same two questions: how many calls to a path came from this uid, and which report did this uid file. They should each be answered in one place.

The cleanest fix is a few small private helpers that answer exactly those questions. `callsFrom(path, uid)` returns the count of logged calls to a path whose `uid` parameter matches. The follow test then asserts `assertEquals(2, callsFrom(..., me))`. The guest test asserts `assertEquals(0, callsFrom(..., guest))`. That guest check is the same condition as `noneMatch`, but on failure it now reports how many calls slipped through instead of a bare false. So the check stays as strict as before and fails more informatively.

For the report, `reportFrom(uid)` returns an `Optional<JsonObject>`. The wait becomes `reportFrom(me).isPresent()` and the read becomes `reportFrom(me).get()`, so the predicate lives in one place. I need `java.util.Optional` for the return type. I keep the helper as an instance method because it reads the `community` field.

The newest-call lookup is the most awkward line. I considered storing the list in a local and indexing it. That still spreads one idea over two statements, and it still throws an `IndexOutOfBoundsException` with index -1 when the log is empty. Instead, `lastInteger(path, key)` streams the calls, maps each to `integer(key, 0)`, and keeps the later of each pair with `reduce((older, newer) -> newer)`. That yields the final element, assuming the log is probably kept in arrival order, which the present `size() - 1` indexing already assumes. An empty log then throws an `AssertionError` that names the path.

As an example, suppose the log holds two otherUploadList.do calls with tuid 9002 and then 9001. The present code takes index 1 and gets 9001. The new helper reduces to the later value, also 9001, so the assertion against `ANNA` passes the same way. With an empty log, the present code fails with an index of -1. The new one fails with "no painting/v3/otherUploadList.do call was logged", which says what actually went wrong.

The adapter wait in `loadedProfile` calls `uploadsOf(profile)` twice per poll and casts the result of `field` to `WorkListAdapter` inline. Later the profile test reads the same field again with `field(uploadsOf(profile), "pixelAdapter")`. I fold both into `uploadAdapterOf(profile)`. It returns null while the fragment has no view, and otherwise the adapter. The wait becomes a block lambda that looks the adapter up once per poll and checks it is non-null with a positive item count. That is the same condition as before: both the fragment and at least one upload are required, so the existing comment about users with no uploads stays true. The profile test then takes `uploadAdapterOf(profile)` directly.

In the report test, `((FrameStackBinding) field(uploadsOf(profile), "binding4")).layoutRecycler.recyclerView` nests a cast inside a field chain. Assigning the binding to a typed local first lets the generic `field` infer the type and removes the cast. The dialog steps go through `getWindow().findViewById(...)`. `Dialog` has its own `findViewById`, which delegates to its window, so calling it directly is the same lookup with one hop fewer. The comment about `getLatestDialog` returning the newest dialog still holds, since that logic is unchanged.

The follow call in the profile test spells out `com.qualarel.game.pixel.net.ReqParamsJSONUtils` in full. No other class in the file is named that way, so an import of `ReqParamsJSONUtils` brings it in line with the rest.

Edge cases. `callsFrom` keeps the default of 0 for a missing `uid`, exactly as the inline lambdas did, so a call without a uid never counts for a real user. `reportFrom` still calls `getAsInt` on `uid`, as before. If a report lacked that key, it would throw just as the present code does. I do not want to silently change what counts as a matching report. `lastInteger` uses the same default of 0 for a missing key, so a newest call without `tuid` still fails the comparison against `ANNA`, as it does today.

Two alternatives came to mind. One was putting `callsFrom` or `reportFrom` in `CommunityTestBase`. Sibling test classes might well want them, but that base class is shared and I would be changing code I have not examined here. I keep the helpers private to this class. The other was switching the share intent read to the typed `getParcelableExtra` overload. That depends on the compile SDK level, so I leave that line alone.

Some comments need updating to stay accurate. The comment on the follow count mentions "this user must have sent exactly two calls", which still matches. The report comment says "findFirst is safe to get"; with the helper it becomes "get is safe because the wait above found such a report". The comment on the tuid check still describes checking only the newest call, which the helper does. I mention that an empty log fails with a message.

What the tests should pin down afterwards is unchanged in substance. The follow test asserts exactly two follow calls from this user. The guest test asserts zero follow calls from the guest and no follow recorded. The profile test asserts the newest upload-list call asked for Anna. The report test asserts type 2, pType 2 and pId 301 for this user's report. Every assertion is the same or stricter. None is dropped or loosened, and the UI-side checks on visibility and texts are left as they are.

@@ -30,6 +30,7 @@
 import com.qualarel.game.pixel.R;
 import com.qualarel.game.pixel.activity.LoginActivity;
 import com.qualarel.game.pixel.activity.UserHomeActivity;
+import com.qualarel.game.pixel.net.ReqParamsJSONUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Optional;
 
 import app.binding.ActivityHomeBinding;
 import app.binding.FrameStackBinding;
@@ -71,14 +73,40 @@
         return find(profile.getSupportFragmentManager(), WorkListFragment.class, f -> f.getView() != null);
     }
 
+    private static WorkListAdapter uploadAdapterOf(UserHomeActivity profile) {
+        // The upload list's adapter, or null while the fragment has no view yet.
+        WorkListFragment uploads = uploadsOf(profile);
+        return uploads == null ? null : field(uploads, "pixelAdapter");
+    }
+
     /** The profile with its header and the user's uploads loaded. */
     private UserHomeActivity loadedProfile(int uid) {
         UserHomeActivity profile = openProfile(uid);
         // Both the fragment and at least one loaded upload are required, so a user with no uploads
         // would make this wait fail.
-        waitUntil(() -> uploadsOf(profile) != null
-                && ((WorkListAdapter) field(uploadsOf(profile), "pixelAdapter")).getItemCount() > 0);
+        waitUntil(() -> {
+            WorkListAdapter uploads = uploadAdapterOf(profile);
+            return uploads != null && uploads.getItemCount() > 0;
+        });
         return profile;
+    }
+
+    /** How many logged calls to path carry the given uid, so other tests' calls are left out. */
+    private long callsFrom(String path, int uid) {
+        return server.requests(path).stream().filter(c -> c.integer("uid", 0) == uid).count();
+    }
+
+    /** The integer key of the newest logged call to path; an empty log fails with the path named. */
+    private int lastInteger(String path, String key) {
+        return server.requests(path).stream()
+                .mapToInt(c -> c.integer(key, 0))
+                .reduce((older, newer) -> newer)
+                .orElseThrow(() -> new AssertionError("no " + path + " call was logged"));
+    }
+
+    /** The first report the given uid sent to the stand-in, if there is one yet. */
+    private Optional<JsonObject> reportFrom(int uid) {
+        return community.reports().stream().filter(r -> r.get("uid").getAsInt() == uid).findFirst();
     }
 
     @Test
@@ -106,15 +134,14 @@
         assertFalse(community.isFollowing(me, ANNA));
         // Follow and unfollow both go to followAndUnFollow.do, so this user must have sent exactly
         // two calls.
-        assertEquals(2, server.requests("painting/v3/followAndUnFollow.do").stream()
-                .filter(c -> c.integer("uid", 0) == me).count());
+        assertEquals(2, callsFrom("painting/v3/followAndUnFollow.do", me));
     }
 
     @Test
     public void profileShowsTheUserAndOnlyTheirUploadsAndSharesItsLink() {
         loginGoogle("visitor");
         // The visitor follows her from an earlier visit.
-        await(l -> com.qualarel.game.pixel.net.ReqParamsJSONUtils.getmReqParamsInstance().follow(app, 1, ANNA, 1, l));
+        await(l -> ReqParamsJSONUtils.getmReqParamsInstance().follow(app, 1, ANNA, 1, l));
         UserHomeActivity profile = loadedProfile(ANNA);
         ActivityHomeBinding b = bindingOf(profile);
         // The header reuses generic binding names: dateText shows the name, priceText the ID line
@@ -127,12 +154,12 @@
                 b.labelText.getText().toString());
         // The following label shows because of the follow sent before opening.
         assertEquals(View.VISIBLE, b.subtitleText.getVisibility());
-        WorkListAdapter uploads = field(uploadsOf(profile), "pixelAdapter");
+        WorkListAdapter uploads = uploadAdapterOf(profile);
         assertEquals(List.of(301), UploadTabTest.ids(uploads));
         assertEquals("Anna", uploads.getItem(0).getUserName());
-        // Only the last otherUploadList.do call is checked, and its tuid must be Anna's uid.
-        assertEquals(ANNA, server.requests("painting/v3/otherUploadList.do").get(
-                server.requests("painting/v3/otherUploadList.do").size() - 1).integer("tuid", 0));
+        // Only the last otherUploadList.do call is checked, and its tuid must be Anna's uid; an
+        // empty log fails with a message naming the path.
+        assertEquals(ANNA, lastInteger("painting/v3/otherUploadList.do", "tuid"));
 
         // favoriteIcon starts sharing: the started intent is a chooser carrying the ACTION_SEND
         // intent in EXTRA_INTENT.
@@ -157,8 +184,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The guest must be sent to LoginActivity with no follow call from its uid and no follow
         // recorded in the community state.
-        assertTrue(server.requests("painting/v3/followAndUnFollow.do").stream()
-                .noneMatch(c -> c.integer("uid", 0) == guest));
+        assertEquals(0, callsFrom("painting/v3/followAndUnFollow.do", guest));
         assertFalse(community.isFollowing(guest, ANNA));
     }
 
@@ -177,7 +203,8 @@
     public void aReportOfAnUploadReachesTheStandInWithTheChosenReason() {
         int me = loginGoogle("reporter");
         UserHomeActivity profile = loadedProfile(ANNA);
-        RecyclerView rv = ((FrameStackBinding) field(uploadsOf(profile), "binding4")).layoutRecycler.recyclerView;
+        FrameStackBinding frames = field(uploadsOf(profile), "binding4");
+        RecyclerView rv = frames.layoutRecycler.recyclerView;
         waitUntil(() -> holderAt(rv, 2) != null);
         // The share_button of the row for upload 301 opens an options dialog, and tv_option in it
         // opens the dialog of reasons.
@@ -186,15 +213,15 @@
         // getLatestDialog returns the most recently shown dialog, so each step reads the dialog
         // the click before it opened.
         Dialog options = ShadowDialog.getLatestDialog();
-        options.getWindow().findViewById(R.id.tv_option).performClick();
+        options.findViewById(R.id.tv_option).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
-        ((RadioButton) reasons.getWindow().findViewById(R.id.radio_2)).setChecked(true);
-        reasons.getWindow().findViewById(R.id.btn_confirm).performClick();
-
-        waitUntil(() -> community.reports().stream().anyMatch(r -> r.get("uid").getAsInt() == me));
-        // pType 2 and pId 301 name the reported upload; findFirst is safe to get because the wait
-        // above found such a report.
-        JsonObject report = community.reports().stream().filter(r -> r.get("uid").getAsInt() == me).findFirst().get();
+        ((RadioButton) reasons.findViewById(R.id.radio_2)).setChecked(true);
+        reasons.findViewById(R.id.btn_confirm).performClick();
+
+        waitUntil(() -> reportFrom(me).isPresent());
+        // pType 2 and pId 301 name the reported upload; get is safe because the wait above found
+        // such a report.
+        JsonObject report = reportFrom(me).get();
         assertEquals(2, report.get("type").getAsInt());
         assertEquals(2, report.get("pType").getAsInt());
         assertEquals(301, report.get("pId").getAsInt());
